Announcements can be limited to app versions and OS versions, and can be filtered by OS version, but an entry only counts when it equals the running version exactly. Aiming at every 4.4 release means listing each point release, and any left off the list is silently missed. Let an entry such as "4.4.*" stand for 4.4 and everything below it, and let callers ask the announcement directly through matchesAppVersion, matchesOsVersion and matchesOsFilter. Plain entries keep matching exactly, "4.4.*" must not cover 4.40, and the existing getters must return what they return today.

The announcement model hands out its version sets as plain sets: getAppVersionSet simply returns appVersionSet, and the file's opening comment says that getters return the stored objects directly. The only question about a particular version that such a set can itself answer is whether it contains a given string. AnnouncementHelper does this today, calling contains with the app's version name on one set and with Build.VERSION.RELEASE on the two OS sets.

Exact membership suits a single release but not a family of them. With an OS version set holding only "4.4.*", contains("4.4.2") is false, because the entry is compared as a literal string. Whoever writes the announcement has to spell out 4.4, 4.4.1, 4.4.2 and so on, and a point release that ships later falls outside the list without any warning. The gap is in what the model can answer, not in what it can store, since a set of strings holds such an entry perfectly well.

I want the model to answer the question itself, with one method per version set: matchesAppVersion, matchesOsVersion and matchesOsFilter. All three go through a single private helper, so an entry means the same thing wherever it appears. The helper tries contains first, which keeps every exact match that works now, and only then walks the set looking for entries that end in ".*". With the same "4.4.*" entry, matchesOsVersion("4.4.2") is true.

The obvious alternative is to expand families while the sets are being built, but the model has no list of releases to expand into, and it would change what the getters return. Treating entries as regular expressions is worse: the dots in ordinary version numbers would become wildcards, so "4.4" could match text it has never matched before. A narrow suffix rule leaves plain entries exact and is easy to explain to whoever writes the announcements.

The boundary needs care. Dropping the asterisk from "4.4.*" leaves "4.4.", and a bare prefix test on that would reject release 4.4 itself, which surely belongs to its own family. So I add a dot to the running version before comparing. "4.4" becomes "4.4." and matches, "4.4.2" becomes "4.4.2." and matches, while "4.40" becomes "4.40." and does not, because its fourth character is a zero where the entry has a dot. A lone "*" lacks the ".*" ending, so it stays an ordinary literal entry and does not quietly become match-all.

An empty set returns false from all three methods, just as contains does. I keep it that way and say so in the comment, because whether an empty list means no restriction is a decision for the caller, and the filter and the version list probably need different answers. A null or empty version also returns false, which avoids calling string methods on a missing app version name. If someone stores a null set through a setter, these methods fail in the same way that calling contains on the getter's result fails now, so nothing gets hidden.

Nothing existing changes behaviour. The getters still return the stored sets, with family entries in them exactly as written, so current contains calls give the same answers as before. That also means the helper class gains nothing until it calls the new methods in place of contains; that switch is a separate step, and its handling of empty sets should be checked at that point. The file's opening comment deserves a sentence on family entries, since a reader of a raw set would otherwise not know what one means.

A test should pin down the family rule on one set: an announcement whose osVersion is "4.4.*,5.0" matches 4.4, 4.4.2 and 5.0, and rejects 4.40, 4.3 and 5.0.1. The last case matters most, because it shows that plain entries have not become prefixes. One family case each for the app version and the filter is then enough to prove that each method reads its own set, along with an empty set and a null version both giving false.

@@ -4,7 +4,8 @@
  * HashSet. Missing text keys become empty strings and missing flags become false, so no field is
  * null once construction ends. The source object is kept as originalJSON. Getters return the
  * stored objects directly and setters replace them without parsing, so callers can change the sets
- * after construction.
+ * after construction. Entries of the version sets may name a whole family, such as "4.4.*"; the
+ * getters return them as written and the matches methods interpret them.
  */
 package com.brivovex.mobile.android.gameday.models;
 
@@ -27,6 +28,11 @@
      * Log tag for the warnings the parse methods write; it holds the simple class name.
      */
     private static String TAG = AnnouncementModel.class.getSimpleName();
+
+    /**
+     * Ending that turns a version entry into a family: "4.4.*" covers 4.4 and all below it.
+     */
+    private static final String VERSION_FAMILY_SUFFIX = ".*";
 
     /**
      * The five sets below are filled only by the parse methods from comma-separated JSON strings;
@@ -301,6 +307,41 @@
 
     }
 
+    /**
+     * True if the set holds the version itself or a family entry that covers it. An empty set
+     * matches nothing; callers decide whether that means "no restriction".
+     */
+    private static boolean matchesVersion(Set<String> entries, String version)
+    {
+
+        if (TextUtils.isEmpty(version))
+        {
+            return false;
+        }
+
+        if (entries.contains(version))
+        {
+            return true;
+        }
+
+        // The added dot lets "4.4.*" cover "4.4" itself while still leaving out "4.40".
+        String dottedVersion = version + ".";
+
+        for (String entry : entries)
+        {
+
+            if (entry.endsWith(VERSION_FAMILY_SUFFIX)
+                    && dottedVersion.startsWith(entry.substring(0, entry.length() - 1)))
+            {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
     public Set<String> getAppVersionSet()
     {
         return appVersionSet;
@@ -411,6 +452,21 @@
         return isTablet;
     }
 
+    public boolean matchesAppVersion(String appVersion)
+    {
+        return matchesVersion(appVersionSet, appVersion);
+    }
+
+    public boolean matchesOsFilter(String osVersion)
+    {
+        return matchesVersion(osFilterSet, osVersion);
+    }
+
+    public boolean matchesOsVersion(String osVersion)
+    {
+        return matchesVersion(osVersionSet, osVersion);
+    }
+
     public void setAmazon(boolean isAmazon)
     {
         this.isAmazon = isAmazon;
